The circular progress view sets up a text paint (black, centered, 80px) but never draws anything with it, so users see an arc and have no number to read. It should show the current percentage in the middle of the circle, and that label must stay inside the track even when the view is small. `setProgress` also accepts any int, so values above 100 wrap the arc and negative values run it backwards. Values should be clamped to 0–100 and readable back, and callers need `setShowProgressText(false)` to hide the label.

Today the view draws only two things in `onDraw`: a gray circle with `trackPaint` and an arc with `progressPaint`. The arc starts at 270 degrees and covers `sweepAngle` degrees. `initPaints` also prepares `textPaint` with anti-aliasing, black color, centered alignment and a size of 80. Nothing uses that paint. The intent to show a label is clearly there, but the view never delivers it, so the user has to guess the value from the arc length.

A second weakness makes a label harder to get right. `setProgress` turns its argument straight into `sweepAngle = progress / 100f * 360` and does not keep the integer. For 150 the sweep is 540 degrees, which is more than a full turn. For -10 it is -36 degrees, so the arc grows counter-clockwise from the top. That contradicts the class comment, which says the arc grows clockwise. Because the integer is discarded, there is also nothing to print and no way to read the progress back.

I want to store the progress, clamped to 0..100, in a private field and derive `sweepAngle` from the clamped value. I will add `getProgress` so code that sets a value can read it back. Clamping is a visible behavior change: `setProgress(150)` now draws exactly one full circle, and `setProgress(-10)` draws no arc at all. Given the class contract, I think both are what callers actually want. `sweepAngle` stays public and is still written by `setProgress`, so code that reads it keeps working. A caller that writes `sweepAngle` directly will move the arc but not the label, because the label comes from the stored integer. I will accept that and document `setProgress` as the entry point.

The real difficulty with the label is sizing. The fixed 80px size does not fit the circle. When both measure specs are `AT_MOST`, `onMeasure` falls back to `defaultWidth` and `defaultHeight`, both 100. In that case `onDraw` gets x = y = 50 and a radius of 50 − 12 = 38. The track is a 12px stroke centered on that radius, so its inner edge is at 32. A label box 80px tall is probably more than 64px from ascent to descent for most fonts, so it would cross the track even before its width is considered. A 400×400 view gives a radius of 200 − 12 = 188 and an inner radius of 182. There, "100%" at 80px very likely fits without any change.

One option is to call `textPaint.setTextSize` with a computed value in every `onDraw`. I reject it. `textPaint` is public, and the first draw would permanently overwrite whatever size a caller had configured, so a later, larger view could never get the caller's size back. Instead I treat the paint's size as the largest size the label may have. I measure the label at that size and, when it does not fit, scale the canvas uniformly around the circle's center inside a save/restore pair. The paint is never mutated. A caller who sets a text size of 40 still gets 40 wherever it fits.

For the fit test I use the label's bounding box: the width from `measureText` and the height from `descent - ascent` in the font metrics. A box centered on the circle's center lies inside the circle exactly when its half-diagonal, `hypot(w/2, h/2)`, is at most the inner radius. So the scale is 1 when the half-diagonal is within `innerRadius` and `innerRadius / halfDiagonal` otherwise. I considered the simpler rule of fitting the inscribed square of side r·√2. It shrinks wide labels like "100%" more than necessary, because the label is wider than it is tall. The half-diagonal rule is exact for the box and costs no more to compute.

Vertical centering uses the baseline `y - (ascent + descent) / 2`. Ascent is negative, so this puts the middle of the box on `y`. The scale is applied around (x, y), so the box's center stays fixed and the label shrinks evenly toward the middle. Horizontal centering relies on the paint's `Paint.Align.CENTER`, which `initPaints` sets. A caller who changes the alignment would shift the label, just as it would have shifted any text drawn with that paint.

The inner radius I pass in is `radius - trackPaint.getStrokeWidth() / 2f`. I use the track rather than the thinner progress stroke because the track is the wider of the two rings. Fitting inside its inner edge keeps the label clear of both. For very small views `radius` can reach zero or go negative. `initPaints` is final and every constructor calls it, so the stroke width is always set by the time of the first draw, but the view itself can still be tiny. In that case I skip the label entirely instead of dividing into a negative scale. The half-diagonal cannot be zero, because the label always has at least one digit and the percent sign.

I also add `setShowProgressText(boolean)` and its getter. Some screens will probably place their own caption next to the ring and would not want the number twice. The flag defaults to true, since drawing the number is the point of the feature. The setter only invalidates when the value actually changes.

Around the code, the class comment has to mention the label and the comment above the text paint setup has to say that its size is now a maximum. The comment on the 2px difference between the arc and the track stays true. I leave `onMeasure` and the public size fields as they are. The label adapts to whatever size measurement produces, so it needs no help from them.

A test should check that `setProgress(150)` leaves `getProgress()` at 100 and `sweepAngle` at 360, and that `setProgress(-10)` gives 0 for both. On a canvas sized 100×100, it should check that the label is drawn with a scale below 1 and that its scaled box stays within a radius of 32 of the center. On a 400×400 canvas, it should check that no scaling happens. With the text hidden, no text should be drawn, and `textPaint.getTextSize()` should still be 80 after any number of draws.

@@ -11,13 +11,16 @@
 
 /**
  * Draws a gray circular track with a progress arc over it. The arc starts at the top of the view
- * and grows clockwise.
+ * and grows clockwise. The current percentage is drawn in the middle of the circle, shrunk when
+ * needed so that it stays inside the track.
  */
 public class CircleProgressView extends View {
     public Paint trackPaint = new Paint();
     public Paint progressPaint = new Paint();
     public Paint textPaint = new Paint();
     public float sweepAngle;
+    private int progress;
+    private boolean showProgressText = true;
     public int defaultWidth = 100;
     public int defaultHeight = 100;
     public int defaultSize = 50;
@@ -31,7 +34,8 @@
      * subclass's fields are set.
      */
     public final void initPaints() {
-        // Text Paint
+        // Text Paint. The size is the largest the label is drawn at; onDraw() scales the label
+        // down when the circle is too small to hold it.
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,12 +57,33 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the progress in percent. Values outside 0..100 are clamped, so the arc never wraps
+     * past a full circle or runs counter-clockwise.
+     */
     public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
         // 360 represents full circle
-        sweepAngle = progress / 100f * 360;
+        sweepAngle = clamped / 100f * 360;
         // the view to be redrawn,
         // onDraw() will be called again
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     @Override
@@ -83,6 +108,36 @@
                 false, progressPaint
         );
 
+        if (showProgressText) {
+            // Keep the label inside the inner edge of the track, the wider of the two rings.
+            drawProgressText(canvas, x, y, radius - trackPaint.getStrokeWidth() / 2f);
+        }
+    }
+
+    /**
+     * Draws the percentage centered on (x, y). The label is drawn at textPaint's size when it
+     * fits inside a circle of innerRadius, and scaled down uniformly otherwise, so a small view
+     * still shows the whole label without it crossing the track. textPaint itself is not changed.
+     */
+    private void drawProgressText(Canvas canvas, float x, float y, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        String label = progress + "%";
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(label);
+        float textHeight = metrics.descent - metrics.ascent;
+        // Half diagonal of the label's box; the box fits the circle when this is at most
+        // innerRadius.
+        float halfDiagonal = (float) Math.hypot(textWidth / 2f, textHeight / 2f);
+        float scale = halfDiagonal > innerRadius ? innerRadius / halfDiagonal : 1f;
+        // Baseline that puts the middle of the box on y.
+        float baseline = y - (metrics.ascent + metrics.descent) / 2f;
+
+        canvas.save();
+        canvas.scale(scale, scale, x, y);
+        canvas.drawText(label, x, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
